The ticket screen gives no way to pass a ticket on to someone else. Users who want to tell a friend about an event have to copy the title, price, time and place by hand. A long press on the ticket title should open the system share sheet with a short plain-text summary of the ticket, matching what the screen shows.

Right now onCreate fills the title, price, time and place views from the parsed TicketDetails. The only interaction besides the back button is a tap on the place text, which calls openDirections. The title view has no listener at all, so a long press on it does nothing. Nothing on the screen turns the ticket into something that can be sent to another app.

The summary should match the screen exactly. The time string is built in onCreate from the start time, the optional end time joined with the R.string.to text, and the all-day suffix. The place string joins location and address with a newline only when the address is present. I don't want to repeat that logic or lift those locals into fields. So shareTicket reads the texts back from tvname, tvprice, tvdate and tvlocation when the user presses. The listener runs only after onCreate has finished, so every view is filled by then. Reading the views keeps one source of truth. If the time or place format changes later, the shared text follows automatically.

TextView.getText never returns null; a view set to null text returns an empty sequence. So I join the four texts with newlines and skip any that are empty. That way a missing title or place does not leave a blank line at the start or end. The text goes into an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary, EXTRA_SUBJECT holds the title, and the intent is wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device without sharing apps. I use a long press on the title rather than a new button because the layout is not part of this work. The tap on the place already has a meaning, directions, and should keep it. The long-click lambda returns true so the press is consumed. The only new import is android.content.Intent.

Take a ticket titled "Jazz Night" with price "15", start "10:00", end "12:00", all-day "0", location "Hall A" and address "Main St 1". Today a long press on the title does nothing. With the new code, the chooser gets this text: "Jazz Night", "$15", "10:00 <to> 12:00", "Hall A", "Main St 1", one per line, where <to> is the localized R.string.to. The subject is "Jazz Night". If the same ticket has an empty title, the text starts at "$15" and the subject is empty. Tapping the place still opens directions as before, and the back behaviour does not change.

A Robolectric test can build the activity from a ticket JSON the same way the ticketing fragment test does and perform a long click on tvname. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected newline-joined EXTRA_TEXT. A second case with no address should show the location alone on the last line.

@@ -7,6 +7,7 @@
  */
 package com.elbedex.wizapp.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
         findViewById(R.id.ibback).setOnClickListener(v -> onBackPressed());
         ((SimpleDraweeView) findViewById(R.id.sdvimage)).setImageURI(Uri.parse("https://cdn.example/images/" + ticket.getTicketImage() + "&w=400&h=400"));
         ((TextView) findViewById(R.id.tvname)).setText(ticket.getTitle());
+        // A long press on the title shares the ticket as it is shown on this screen.
+        findViewById(R.id.tvname).setOnLongClickListener(v -> {
+            shareTicket();
+            return true;
+        });
         ((TextView) findViewById(R.id.tvcategory)).setText(ticket.getCategoryName());
         ((TextView) findViewById(R.id.tvprice)).setText("$" + ticket.getPrice());
         // Example: start "10:00", end "12:00", all-day "1" gives "10:00 <to> 12:00 (<all day>)".
@@ -75,6 +81,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the ticket: title, price, time and
+     * place, one per line, read back from the filled views so the text matches the screen. Empty
+     * parts are skipped.
+     */
+    void shareTicket() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : new int[]{R.id.tvname, R.id.tvprice, R.id.tvdate, R.id.tvlocation}) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (!TextUtils.isEmpty(line)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+        CharSequence title = ((TextView) findViewById(R.id.tvname)).getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
     void openDirections() {
         // Builds a maps URI with saddr set to the stored latitude,longitude and daddr set to the
         // ticket's coordinates, then hands it to AppUtils to open.
